An order entry read from a document in a namespace older than protocol version 4 can still be given a file format afterwards, and it then prints a FileFormat child that such a namespace does not have. Reading rejects FileFormat below version 4, but printing writes it whenever it is set, so the element can write output it cannot read back. Printing should follow the same version rule as reading. Entries built in code have no known version and should print as they do today, and the stored form of the class should stay unchanged.

The order entry has two halves that are meant to mirror each other. `printValue` writes OrderType, FileFormat, OrderID, OrderDataSize, SigningInfo, the SignerInfo list and OriginatorInfo in that order. `createChild` maps incoming names back onto positions 0 to 6. The two halves treat FileFormat differently. `createChild` accepts it only when `ProtocolVersion.fromNameSpace(uri).getVersion() >= 4`, and otherwise returns null as for any unknown name. `printValue` calls `ps.printOut("FileFormat", fileFormat)` with no condition at all.

Reading an old document never fills `fileFormat`, because the FileFormat branch is closed. `setFileFormat` is public, though, and the program does call it on these entries. So an entry read in an old namespace can be given a file format later, and the next print writes an element that the same namespace cannot carry. Take an entry read in a namespace below version 4, with `fileFormat` still null, and call `setFileFormat(ff)` on it. Today it prints OrderType, FileFormat, OrderID and the rest. Feeding that back through `createChild` in the same namespace gives null for FileFormat, so the output does not round-trip.

The cause is that the entry forgets which namespace it came from. The version is only known inside `createChild`, for the length of one call. Whatever `EbicsPrintStream` knows about the target version is not something this class uses today, and I do not want to build on an API the file does not already call. The entry itself has to carry the version.

So the entry will record the protocol version while it is being read. Inside the `isParentUri` branch, the first child in the parent namespace stores `ProtocolVersion.fromNameSpace(uri)` in a new field, if the field is not already set. Every later child of the same entry shares that namespace, so recording it once is enough. A single small predicate then decides whether FileFormat belongs to the entry: true when the recorded version is 4 or higher, and true when no version is known. `createChild` uses this predicate in place of its inline check, and `printValue` uses it to decide whether to write FileFormat at all. Reading and printing then share one rule and cannot drift apart again.

I considered other places for the check. Rejecting the value in `setFileFormat` would throw at callers that set a format today and only read it back through `getFileFormat`, which is a behaviour change nobody asked for. Keeping the value and only leaving it out of the printed output is quieter. It also leaves the getter returning exactly what was set, which matters because the format is read back from these entries to fill request parameters. Dropping the inline version check from `createChild` and trusting the recorded field is safe, because the field is filled from the very `uri` that the old check looked at, just before the check runs.

Entries built in code are the main edge case. The five-argument constructor and the no-argument constructor never see a namespace, so the field stays null. With an unknown version the predicate answers true, and such entries print FileFormat exactly as they do now. That is the compatible choice, since the program builds entries in code and sets a file format on them. A null `fileFormat` is another edge case. It goes through `ps.printOut` as before whenever the predicate allows it, so it keeps today's handling.

The class is serializable and keeps its fixed `serialVersionUID`. I mark the new field transient so the serialized form does not change. A deserialized entry therefore comes back with an unknown version and behaves like one built in code, which is the same as today. The field is protected, like the other members, because the subclass reuses them.

The subclass overrides both `printValue` and `createChild` to insert its own children. Whether it delegates to these versions, and so whether the version gets recorded for it, still has to be checked. If it prints FileFormat on its own, it probably needs the same predicate. The header comment already warns that the sequence is duplicated there, and I extend it to cover this rule as well. The comment inside `createChild` stays true about older namespaces returning null. I add a note that the version is remembered for printing. The comment in `printValue` gains the condition for FileFormat.

Nothing else changes. Positions 0 to 6, the `allowChild` and `allowOrIsChild` calls, `endElement` with `checkLastMandatory(6)`, the getters and the print order are all as before. For an entry read in a version-4 namespace with a file format, the output is identical: OrderType, FileFormat, OrderID and so on. The only visible difference is the old-namespace entry that was given a format later. It now prints OrderType directly followed by OrderID.

A test should read an entry from an older namespace and set a file format on it. It should then check that the printed form has no FileFormat, and that `getFileFormat` still returns the value that was set. A second case should build an entry through the constructor, set a format, and check that FileFormat is still printed. A third should read a version-4 document containing FileFormat and check that it round-trips unchanged.

@@ -4,7 +4,9 @@
  * sequence, and createChild maps incoming element names back onto that sequence through position
  * indexes, so the two methods must change together. HVZOrderDetails reuses these fields but
  * overrides both methods to insert its own children, so any reordering here has to be repeated
- * there.
+ * there. FileFormat exists only from protocol version 4: an instance read from an older namespace
+ * remembers that version and leaves FileFormat out when printed, so that what it writes can be
+ * read back; instances built in code have no known version and print FileFormat as before.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -37,6 +39,13 @@
 	 */
 	protected final List<SignerInfo> signers = new ArrayList<SignerInfo>();
 	protected HVUOriginatorInfo originatorInfo;
+
+	/**
+	 * Protocol version of the namespace this instance was read from, or null when it was built in
+	 * code. Transient so the serialized form stays as it is; a deserialized instance behaves like
+	 * one built in code.
+	 */
+	protected transient ProtocolVersion protocolVersion;
 
 	public OrderDetails() {
 	}
@@ -81,16 +90,30 @@
 		return fileFormat;
 	}
 
+	/**
+	 * The value is kept in any case, but it is only printed when FileFormat belongs to this
+	 * instance's namespace, see {@link #supportsFileFormat()}.
+	 */
 	public void setFileFormat(FileFormat fileFormat) {
 		this.fileFormat = fileFormat;
+	}
+
+	/**
+	 * Tells whether FileFormat belongs to this instance: true for protocol version 4 or later and
+	 * for instances built in code, whose version is unknown.
+	 */
+	protected final boolean supportsFileFormat() {
+		return protocolVersion == null || protocolVersion.getVersion() >= 4;
 	}
 	
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 		// orderType, orderID, orderDataSize, signingInfo and originatorInfo are dereferenced
-		// directly and must be non-null here.
+		// directly and must be non-null here. FileFormat is left out for an instance read from a
+		// namespace before protocol version 4, matching what createChild accepts.
 		orderType.printOut("OrderType", ps);
-		ps.printOut("FileFormat", fileFormat);
+		if (supportsFileFormat())
+			ps.printOut("FileFormat", fileFormat);
 		orderID.printOut("OrderID", ps);
 		orderDataSize.printOut("OrderDataSize", ps);
 		signingInfo.printOut("SigningInfo", ps);
@@ -101,12 +124,16 @@
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName) throws SAXException {
 		if (parser.isParentUri(uri)) {
+			// The namespace version is remembered from the first child so that printValue
+			// follows the same FileFormat rule as reading.
+			if (protocolVersion == null)
+				protocolVersion = ProtocolVersion.fromNameSpace(uri);
 			// Positions are OrderType 0, FileFormat 1, OrderID 2, OrderDataSize 3, SigningInfo 4,
 			// SignerInfo 5 and OriginatorInfo 6. FileFormat is recognised only for protocol
 			// version 4 or later; in an older namespace it returns null like any unknown name.
 			if (localName.equals("OrderType") && parser.allowChild(0))
 				return orderType = new OrderType();
-			else if (localName.equals("FileFormat") && ProtocolVersion.fromNameSpace(uri).getVersion() >= 4 && parser.allowChild(1))
+			else if (localName.equals("FileFormat") && supportsFileFormat() && parser.allowChild(1))
 				return fileFormat = new FileFormat();
 			else if (localName.equals("OrderID") && parser.allowChild(0,2))
 				return orderID = new OrderID();
